When an upgrade step misbehaves, this test tells you almost nothing about what went wrong. A query that returns no rows fails inside `get(0)` with a bare index-out-of-bounds exception that names neither the URI nor the selection. Column checks built on `containsAll` fail with an AssertionError that has no message and does not say which column is missing. Most `assertEquals` and `assertTrue` checks also carry no message.

Failures should name the table, URI or selection involved, and show the value actually found. That way a broken migration can be diagnosed from the test report alone. No check may become looser.

Both tests follow the same pattern. They build an old-schema database by hand, stamp a `user_version`, and let Robolectric create the provider so that its open runs the upgrade. They then read the results through provider URIs with the `rows` helper and through a raw read-only handle with the `columns` helper. The checks are right, but nearly all of them are written so that a failure carries no context.

The most common pattern is `rows(uri, selection).get(0).get(column)`. If the upgrade drops or fails to create the row, the list is empty and `get(0)` throws an index-out-of-bounds exception naming index 0 and size 0. The stack trace points at a line, but the report does not say whether `wallet_data`, `service_state`, `product` with `service_id=5`, or `full_operation_data` came back empty. Several of these calls sit on consecutive lines, so the line number alone is a weak guide.

The `rows` helper has a second gap. `ContentResolver.query` may return null when nothing answers for the authority or the provider declines the query. The try-with-resources accepts a null resource, so the first sign of trouble would be a NullPointerException on `c.moveToNext()`, which says nothing about the URI. I want that case to fail with an assertion that names the URI, the selection and the arguments.

The schema checks are the third weak spot. `assertTrue(columns(upgraded, "service_state").containsAll(Arrays.asList("gcm_token", "gcm_update_state", "cplc")))` reduces a list comparison to a boolean. When it fails, all you learn is that something was missing. Say the 1.7.x step added `gcm_token` and `gcm_update_state` but not `cplc`. Today that gives an AssertionError with a null message. I want it to read "table service_state lacks [cplc]; it has [...]" with the real column list, which tells you at once which ALTER did not run.

I am choosing small helpers plus messages on the existing assertions rather than a wrapper around the whole test. A `firstRow(uri, selection, args)` helper replaces each `rows(...).get(0)`. It calls `rows`, fails with "expected at least one row from" plus a description of the query when the list is empty, and otherwise returns the first row. Since `rows` orders by `_id`, "first" keeps exactly the meaning the present code relies on. A private `describe` method builds the query description once. It gives the URI, a "where" clause when there is a selection, and the arguments when there are any. Both the null-cursor failure and the empty-result failure use it, so the two read alike.

For columns, I am adding an `assertHasColumns(db, table, expected...)` helper. It collects the expected names absent from `columns(db, table)` and asserts that this list is empty, with a message holding both the missing names and the actual columns. This is exactly as strict as `containsAll`: it passes if and only if every expected column is present. The single-column check on `wallet_data.mobile_check` goes through the same helper, so all four schema checks fail the same way. `columns` itself stays as it is. A missing table already fails there with SQLite's own "no such table" error, which is readable enough.

The remaining plain assertions get messages through JUnit's message-first overloads. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. They need no new import. `fail` does need a static import, which I add next to the other `Assert` imports.

Where a count is checked, the message should include the rows themselves, not only the number. If `client_entity_dependence` comes back with three rows instead of two, the report should show all three maps. Then you can see whether a duplicate parent link or a stray wallet entity caused it. The same holds for the `client_state` counts, the five-entity count, and the emptiness checks on the CBP profile, keyset and transactions tables. If `UnsafePaymentDataMigrator` failed to drop the plain profile, the message should show the surviving `{"plain":"profile"}` row.

The `meta_info` checks need slightly more care. Today `rows(...).get(0).get("meta_info").contains(...)` would throw a NullPointerException if the column were null. I read the value into a local and assert `marked != null && marked.contains(...)`, with a message that shows the actual `meta_info`. This fails in exactly the cases the present line fails, only with a message. Both substring checks on the `service_id=5` product still run separately, against one fetched row rather than two queries. That is the same row, because the selection and ordering do not change.

For the secure session row, the present code folds three `containsKey` calls into one `&&` inside a single `assertTrue`. I split them into three assertions, each naming its key and printing `session.keySet()`. Requiring all three separately is the same condition as the conjunction, so nothing loosens. The `assertNull` on `hsm_mode` gains a message showing the value that was found. The `entity_id` and `cms_mpa_id` checks gain messages as well. The `"blob"` marker check stays a string comparison against the marker that `rows` already writes.

The version checks keep their expected values: `WalletContentProvider.DATABASE_VERSION` for the wallet file and the literal 7 for the CBP file. Only a message is added, naming which database's `user_version` is wrong. The `sqlite_master` probe for `city` keeps its query and its `assertFalse(city.moveToFirst())`. Its message now says that the leftover table should have been dropped by the upgrade.

To make the behaviour concrete, take the wallet test with a hypothetical broken 3.0.2 step that leaves `wallet_data` empty. Today the first assertion dies with an index-out-of-bounds exception for index 0 in a list of size 0. After the change, it fails with "expected at least one row from content://…/wallet_data". Now take a run where the 3.0.9 step writes no marker: `meta_info` for `service_id=5` is still `{"balance":"10"}`. Today that gives an AssertionError with no message. After the change, the failure reads "product 5 should carry the extendedIdentification marker, meta_info was {"balance":"10"}".

On edge cases: `fail` throws, so the dereference of `c` after the null check is never reached with a null cursor. The compiler does not need to know that, because the check is a runtime one. `describe` handles a null selection and an empty argument array; every call in this file uses an empty argument array, and all but three use a null selection. `children.get(0)` still follows the size assertion, so it cannot run on an empty list. What the tests pin down stays the same: every expected value, count and column set is unchanged, and only the failure output becomes informative. That is the point of a test whose purpose is to catch a migration regression.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -53,11 +54,17 @@
     /**
      * Returns every row of a provider URI, ordered by _id, so index 0 is the row with the lowest
      * id. Each row maps column name to string value. An empty args list becomes a null
-     * selection-args array.
+     * selection-args array. A query that gives no cursor fails the test with the URI and
+     * selection.
      */
     private List<Map<String, String>> rows(Uri uri, String selection, String... args) {
         List<Map<String, String>> result = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, "_id")) {
+            // A null cursor means nothing answered for the URI or the provider declined the query;
+            // failing here names the query instead of leaving a bare NullPointerException below.
+            if (c == null) {
+                fail("query returned no cursor for " + describe(uri, selection, args));
+            }
             while (c.moveToNext()) {
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -69,6 +76,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first row (lowest _id) of a provider URI. Fails with the URI and selection when
+     * the query gives no rows, instead of an index-out-of-bounds exception from get(0).
+     */
+    private Map<String, String> firstRow(Uri uri, String selection, String... args) {
+        List<Map<String, String>> result = rows(uri, selection, args);
+        if (result.isEmpty()) {
+            fail("expected at least one row from " + describe(uri, selection, args));
+        }
+        return result.get(0);
+    }
+
+    /** The URI, selection and arguments of a query, for failure messages. */
+    private static String describe(Uri uri, String selection, String... args) {
+        return uri + (selection == null ? "" : " where " + selection)
+                + (args.length == 0 ? "" : " with " + Arrays.toString(args));
+    }
+
+    /**
+     * Fails, naming the missing columns and the columns the table actually has, when any of the
+     * expected columns is absent from the table.
+     */
+    private void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        List<String> actual = columns(db, table);
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        assertTrue("table " + table + " lacks " + missing + "; it has " + actual, missing.isEmpty());
     }
 
     private static Uri wallet(String table) {
@@ -149,51 +189,63 @@
         Robolectric.buildContentProvider(WalletContentProvider.class).create(WalletContentProvider.AUTHORITY);
 
         // 3.0.2: the unlinked credentials go to the newest wallet entity, which becomes the products' parent
-        assertEquals("5", rows(wallet("wallet_data"), null).get(0).get("entity_id"));
+        assertEquals("wallet_data.entity_id should name the newest wallet entity",
+                "5", firstRow(wallet("wallet_data"), null).get("entity_id"));
         // One dependence row for each card entity, both pointing to parent 5 under client 1. Since
         // rows sorts by _id, the first row is card-1.
         List<Map<String, String>> children = rows(wallet("client_entity_dependence"), null);
-        assertEquals(2, children.size());
+        assertEquals("client_entity_dependence rows: " + children, 2, children.size());
         for (Map<String, String> child : children) {
-            assertEquals("5", child.get("main_entity_id"));
-            assertEquals("1", child.get("client_id"));
-        }
-        assertEquals("card-1", children.get(0).get("child_entity_string_id"));
+            assertEquals("main_entity_id of " + child, "5", child.get("main_entity_id"));
+            assertEquals("client_id of " + child, "1", child.get("client_id"));
+        }
+        assertEquals("first dependence row should be card-1: " + children,
+                "card-1", children.get(0).get("child_entity_string_id"));
         // 3.0.2 copied the password into the service state, 3.0.6.2 voided its token
-        Map<String, String> service = rows(wallet("service_state"), null).get(0);
+        Map<String, String> service = firstRow(wallet("service_state"), null);
         // The password is copied from wallet_data into service_state, and both the token and the
         // alias become "invalid".
-        assertEquals("old-password", service.get("wallet_passwd"));
-        assertEquals("invalid", service.get("wallet_token"));
-        assertEquals("invalid", service.get("wallets_alias"));
+        assertEquals("service_state.wallet_passwd should be copied from wallet_data",
+                "old-password", service.get("wallet_passwd"));
+        assertEquals("service_state.wallet_token should be voided", "invalid", service.get("wallet_token"));
+        assertEquals("service_state.wallets_alias should be voided", "invalid", service.get("wallets_alias"));
         // 3.0.9: products of the active wallet named in its ready list are marked; the others are not
-        assertTrue(rows(wallet("product"), "service_id=5").get(0).get("meta_info").contains("\"extendedIdentification\":\"true\""));
+        String marked = firstRow(wallet("product"), "service_id=5").get("meta_info");
+        assertTrue("product 5 should carry the extendedIdentification marker, meta_info was " + marked,
+                marked != null && marked.contains("\"extendedIdentification\":\"true\""));
         // The marker is added to meta_info without dropping the balance key already there.
-        assertTrue(rows(wallet("product"), "service_id=5").get(0).get("meta_info").contains("\"balance\":\"10\""));
+        assertTrue("product 5 should keep its balance, meta_info was " + marked,
+                marked != null && marked.contains("\"balance\":\"10\""));
         // Service id 7 is not in entity 5's ready list, so its meta_info stays exactly as
         // inserted.
-        assertEquals("{\"balance\":\"20\"}", rows(wallet("product"), "service_id=7").get(0).get("meta_info"));
+        assertEquals("product 7 is not in the ready list and should keep its meta_info",
+                "{\"balance\":\"20\"}", firstRow(wallet("product"), "service_id=7").get("meta_info"));
         // 3.5.0: the wallet entity without a client state gets one
-        assertEquals(1, rows(wallet("client_state"), "entity_id=1").size());
+        List<Map<String, String>> created = rows(wallet("client_state"), "entity_id=1");
+        assertEquals("client_state rows for entity 1: " + created, 1, created.size());
         // Three state rows in all: the two inserted and the one created for entity 1.
-        assertEquals(3, rows(wallet("client_state"), null).size());
+        List<Map<String, String>> states = rows(wallet("client_state"), null);
+        assertEquals("client_state rows: " + states, 3, states.size());
         // the rows made before are kept, and reachable through the view of 3.0.9
-        assertEquals("main-wallet", rows(wallet("full_operation_data"), null).get(0).get("string_entity_id"));
+        assertEquals("full_operation_data should report the operation's string entity id",
+                "main-wallet", firstRow(wallet("full_operation_data"), null).get("string_entity_id"));
         // All five entities survive the upgrade.
-        assertEquals(5, rows(wallet("client_entity"), null).size());
+        List<Map<String, String>> entities = rows(wallet("client_entity"), null);
+        assertEquals("client_entity rows: " + entities, 5, entities.size());
 
         // A raw read-only handle, because the version, the column lists and sqlite_master are not
         // visible through the provider URIs.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(WalletContentProvider.DATABASE_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try {
-            assertEquals(WalletContentProvider.DATABASE_VERSION, upgraded.getVersion());
+            assertEquals("wallet database user_version after upgrade",
+                    WalletContentProvider.DATABASE_VERSION, upgraded.getVersion());
             // 1.7.x: push token columns, the mobile check flag, old tables gone
-            assertTrue(columns(upgraded, "service_state").containsAll(Arrays.asList("gcm_token", "gcm_update_state", "cplc")));
-            assertTrue(columns(upgraded, "wallet_data").contains("mobile_check"));
+            assertHasColumns(upgraded, "service_state", "gcm_token", "gcm_update_state", "cplc");
+            assertHasColumns(upgraded, "wallet_data", "mobile_check");
             // No row for the name city in sqlite_master means the table was dropped.
             try (Cursor city = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] {"city"})) {
-                assertFalse(city.moveToFirst());
+                assertFalse("the leftover table city should be dropped by the upgrade", city.moveToFirst());
             }
         } finally {
             // Closed in finally so the handle is released even when an assertion fails.
@@ -232,30 +284,37 @@
         Robolectric.buildContentProvider(CBPWalletContentProvider.class).create(CBPWalletContentProvider.AUTHORITY);
 
         // UnsafePaymentDataMigrator drops the unencrypted card profiles and keys
-        assertTrue(rows(CBPProfileColumns.CONTENT_URI, null).isEmpty());
-        assertTrue(rows(CBPKeysetsColumns.CONTENT_URI, null).isEmpty());
+        List<Map<String, String>> profiles = rows(CBPProfileColumns.CONTENT_URI, null);
+        assertTrue("unencrypted card profiles should be dropped, found " + profiles, profiles.isEmpty());
+        List<Map<String, String>> keysets = rows(CBPKeysetsColumns.CONTENT_URI, null);
+        assertTrue("unencrypted keysets should be dropped, found " + keysets, keysets.isEmpty());
         // the rest is kept, in the new columns' shape
-        assertEquals("wallet-password", rows(CBPWalletMetaColumns.CONTENT_URI, null).get(0).get("password"));
+        assertEquals("wallet meta password should survive the upgrade",
+                "wallet-password", firstRow(CBPWalletMetaColumns.CONTENT_URI, null).get("password"));
         // The session row keeps entity 7 and its binary cms_mpa_id. It now also has the hsm_mode,
         // transport_key and rgk columns, with hsm_mode null because the old row had no value for
         // it.
-        Map<String, String> session = rows(CBPSecureSessionColumns.CONTENT_URI, null).get(0);
-        assertEquals("7", session.get("entity_id"));
-        assertEquals("blob", session.get("cms_mpa_id"));
-        assertTrue(session.containsKey("hsm_mode") && session.containsKey("transport_key") && session.containsKey("rgk"));
-        assertNull(session.get("hsm_mode"));
+        Map<String, String> session = firstRow(CBPSecureSessionColumns.CONTENT_URI, null);
+        assertEquals("secure session entity_id", "7", session.get("entity_id"));
+        assertEquals("secure session cms_mpa_id should stay binary", "blob", session.get("cms_mpa_id"));
+        for (String column : Arrays.asList("hsm_mode", "transport_key", "rgk")) {
+            assertTrue("secure session lacks " + column + "; it has " + session.keySet(), session.containsKey(column));
+        }
+        assertNull("hsm_mode should be null for a migrated session, was " + session.get("hsm_mode"),
+                session.get("hsm_mode"));
         // The transactions table can be queried after the upgrade and holds no rows.
-        assertTrue(rows(CBPTransactionsColumns.CONTENT_URI, null).isEmpty());
+        List<Map<String, String>> transactions = rows(CBPTransactionsColumns.CONTENT_URI, null);
+        assertTrue("transactions should be empty after the upgrade, found " + transactions, transactions.isEmpty());
 
         File file = app.getDatabasePath(CBPWalletContentProvider.DB_NAME);
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             // The CBP database ends at version 7, checked here as a literal rather than as a
             // constant.
-            assertEquals(7, upgraded.getVersion());
+            assertEquals("CBP database user_version after upgrade", 7, upgraded.getVersion());
             // The upgrade added the encrypted-data and size columns to both payment tables.
-            assertTrue(columns(upgraded, "USER_PROFILE").containsAll(Arrays.asList("encrypted_card_profile", "card_profile_size")));
-            assertTrue(columns(upgraded, "KEYS_STORAGE").containsAll(Arrays.asList("encrypted_keyset", "keyset_size")));
+            assertHasColumns(upgraded, "USER_PROFILE", "encrypted_card_profile", "card_profile_size");
+            assertHasColumns(upgraded, "KEYS_STORAGE", "encrypted_keyset", "keyset_size");
         } finally {
             upgraded.close();
         }
